The word list screen shows up to five random words from the friends table. Whenever the activity is recreated, for example after the device is rotated or the process is restored, the screen draws a fresh random sample. The words the learner was studying disappear mid-session, and the button then sends the new set onward. The screen should keep showing the same words, meanings and ids in the same order after a recreation. A fresh sample should still be drawn on a normal first visit, or when nothing usable was saved.

Today onCreate opens the database and calls fillFreinds unconditionally. fillFreinds creates new, empty words, meaning and ids lists and then runs "SELECT _id, meaning, name FROm friends Order BY RANDOM() LIMIT 5". Nothing is saved when the activity goes away, and onCreate never looks at savedInstanceState. So every recreation of the activity runs the random query again. A configuration change such as a rotation is the common case. The list bound to list_head is rebuilt from whatever that query happens to return, and the same happens to the words, meaning and ids lists that the button later puts into the intent for GetRandomWords.

Here is a concrete case. Say the first creation draws rows with ids 4, 9, 17, 22 and 30. The learner rotates the phone. The old code queries again and will most likely show a different five, say 2, 9, 11, 26 and 31. Pressing the button then sends those new ids instead of the ones the learner was just reading. With the change, the second onCreate receives the bundle saved a moment earlier. It rebuilds the screen from the saved lists ["4", "9", "17", "22", "30"] and the matching words and meanings, in the same order, and it never touches the database for the sample.

The natural place to hold the sample is the instance state bundle. The three lists are already ArrayList<String>, so putStringArrayList and getStringArrayList carry them without any conversion. I override onSaveInstanceState to store words, meaning and ids under three private keys. I pass savedInstanceState into fillFreinds so that method decides between restoring and querying. One alternative would be to store only the ids and re-read those rows from the table. That costs a query, and it could come back in a different order unless I sort it by hand. The bundle already has everything the screen needs. Another alternative is to declare the activity as handling configuration changes itself. That would only cover rotation, not process death, and it lives in the manifest rather than in this class.

To keep the three lists aligned, I pull the per-row bookkeeping out of the cursor loop into one helper. It appends to friends, ids, words and meaning. It makes the fresh map1 and map2 and adds map2 to mylist. Both the cursor loop and the restore path call it, so the promise that a word, its meaning and its id share an index holds no matter where the row came from. It also keeps map1 behaving exactly as before: it is replaced by an empty map per row and stays null when there are no rows. setUpList depends on that. The cursor loop still sets the s, names and id fields and logs as it did. Only the list and map handling moves into the helper.

The restore helper returns false when the bundle is null, when any of the three lists is missing, or when their lengths differ. In that case the caller falls back to the random query, and a partial or odd saved state can never produce misaligned rows. If the saved lists are present but empty, meaning the table was empty when the sample was drawn, restoring simply shows an empty list again, which is what the query produced before. Restoring does not set the s, names and id fields. Those are only meaningful inside the loop, so nothing depends on them afterward.

The cursor handling moves inside the branch that runs the query. The friendCursor.close() call that used to follow the adapter's try block now sits right after the loop, inside that branch. The cursor is declared there, and on the restore path there is no cursor to close. The adapter binding to list_head and the button wiring stay after the branch, so both paths get the same adapter and the same click listener. The click listener reads the words, meaning and ids fields, which hold the restored values when the activity was recreated.

The comments need small updates. The javadoc on fillFreinds says the random query gives a fresh sample on each visit. That is still true for a first visit, but it has to mention that a recreation reuses the saved words. The comment in onCreate explaining why fillFreinds runs where it does gains a note that it now also gets the saved state.

I leave the interstitial alone. It still loads in every onCreate, and after a rotation it will still be requested again. That is a separate behaviour from which words are shown. deleteTitle, setUpList and onDestroy are untouched. The database is still opened in onCreate on both paths, because deleteTitle and onDestroy expect it to be open.

A test should start the activity, read the rows bound to listView1, recreate the activity, and check that the rows are identical and in the same order. It should also click the arrayList button before and after the recreation and compare the WORDS, MEANING and IDS extras. A second case should hand fillFreinds a bundle whose three lists differ in length. It should check that the screen falls back to a fresh sample of at most five rows rather than crashing or showing mismatched meanings. The existing check that the home screen's second row opens this activity is unaffected, since launching it with a plain intent and no saved state takes the same query path as before.

@@ -34,6 +34,9 @@
     public static final String FRIEND_NAME = "name";
     private static final String FREIND_MEANING = "meaning";
     private static final String TABLE_NAME = "friends";
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_MEANING = "state_meaning";
+    private static final String STATE_IDS = "state_ids";
 
     private SQLiteDatabase database;
 
@@ -75,7 +78,8 @@
         database = dbOpenHelper.openDataBase();
         // Needs the layout set above, because it looks up the R.id.arrayList button, and the
         // database opened just before.
-        fillFreinds();
+        // The saved state lets a recreated screen show the same words instead of a new sample.
+        fillFreinds(savedInstanceState);
 
         interstitial = new InterstitialAd(this);
      // Insert the Ad Unit ID
@@ -134,11 +138,13 @@
 
 
     /**
-     * ORDER BY RANDOM() LIMIT 5 gives a fresh sample on each visit; a table with fewer rows yields
-     * fewer items and an empty one leaves every list empty. Each row becomes a map keyed "Names"
-     * and "Meaning", which the adapter below maps to R.id.one and R.id.two.
-     */
-    private void fillFreinds() {
+     * ORDER BY RANDOM() LIMIT 5 gives a fresh sample on each first visit; a table with fewer rows
+     * yields fewer items and an empty one leaves every list empty. When the activity is recreated,
+     * the words saved in onSaveInstanceState are shown again in the same order instead of drawing a
+     * new sample. Each row becomes a map keyed "Names" and "Meaning", which the adapter below maps
+     * to R.id.one and R.id.two.
+     */
+    private void fillFreinds(Bundle savedState) {
         mylist = new ArrayList<HashMap<String, String>>();
         mylist_title = new ArrayList<HashMap<String, String>>();
         friends = new ArrayList<>();
@@ -146,35 +152,27 @@
         words = new ArrayList<>();
         ids = new ArrayList<>();
 
-        String sql = "SELECT _id, meaning, name FROm friends Order BY RANDOM() LIMIT 5";
-        Cursor friendCursor = database.rawQuery(sql, null);
-        friendCursor.moveToFirst();
-
-        if (!friendCursor.isAfterLast()) {
-            do {
-                s = friendCursor.getString(friendCursor.getColumnIndex(FREIND_MEANING));
-                String s1 = friendCursor.getString(friendCursor.getColumnIndex(FRIEND_ID));
-                Log.d("MEANING", s1);
-                names = friendCursor.getString(friendCursor.getColumnIndex(FRIEND_NAME));
-                id =  Integer.parseInt(friendCursor.getString(friendCursor.getColumnIndex(FRIEND_ID)));
-
-                Log.d("NAME", names);
-                friends.add(names);
-                friends.add(s);
-                friends.add(id.toString());
-                ids.add(id.toString());
-                words.add(names);
-                meaning.add(s);
-                // map1 is replaced by an empty map on each row; only setUpList puts values in it.
-                map1 = new HashMap<String, String>();
-                map2 = new HashMap<String, String>();
-                map2.put("Names", names);
-                map2.put("Meaning", s);
-                mylist.add(map2);
-
+        if (!restoreWords(savedState)) {
+            String sql = "SELECT _id, meaning, name FROm friends Order BY RANDOM() LIMIT 5";
+            Cursor friendCursor = database.rawQuery(sql, null);
+            friendCursor.moveToFirst();
+
+            if (!friendCursor.isAfterLast()) {
+                do {
+                    s = friendCursor.getString(friendCursor.getColumnIndex(FREIND_MEANING));
+                    String s1 = friendCursor.getString(friendCursor.getColumnIndex(FRIEND_ID));
+                    Log.d("MEANING", s1);
+                    names = friendCursor.getString(friendCursor.getColumnIndex(FRIEND_NAME));
+                    id =  Integer.parseInt(friendCursor.getString(friendCursor.getColumnIndex(FRIEND_ID)));
+
+                    Log.d("NAME", names);
+                    addWord(names, s, id.toString());
+
+                }
+
+                while (friendCursor.moveToNext());
             }
-
-            while (friendCursor.moveToNext());
+            friendCursor.close();
         }
         try {
             adapter_title = new SimpleAdapter(this, mylist, R.layout.listconnection, new String[]{"Names", "Meaning"}, new int[]{R.id.one, R.id.two});
@@ -182,7 +180,6 @@
         } catch (Exception e) {
 
         }
-        friendCursor.close();
 
         final Button b1 = (Button) findViewById(R.id.arrayList);
         b1.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +220,55 @@
         return database.delete(TABLE_NAME, FRIEND_NAME + "=?", new String[]{name}) > 0;
     }
 
+    /**
+     * Appends one word to the parallel lists and the on-screen rows, so a word, its meaning and its
+     * id keep sharing an index whether they come from the query or from a saved state.
+     */
+    private void addWord(String name, String wordMeaning, String wordId) {
+        friends.add(name);
+        friends.add(wordMeaning);
+        friends.add(wordId);
+        ids.add(wordId);
+        words.add(name);
+        meaning.add(wordMeaning);
+        // map1 is replaced by an empty map on each row; only setUpList puts values in it.
+        map1 = new HashMap<String, String>();
+        map2 = new HashMap<String, String>();
+        map2.put("Names", name);
+        map2.put("Meaning", wordMeaning);
+        mylist.add(map2);
+    }
+
+    /**
+     * Refills the lists from a state saved by onSaveInstanceState. Returns false, leaving every list
+     * empty, when there is no state or the three saved lists are missing or differ in length, so
+     * the caller falls back to a fresh random sample.
+     */
+    private boolean restoreWords(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> savedWords = savedState.getStringArrayList(STATE_WORDS);
+        ArrayList<String> savedMeaning = savedState.getStringArrayList(STATE_MEANING);
+        ArrayList<String> savedIds = savedState.getStringArrayList(STATE_IDS);
+        if (savedWords == null || savedMeaning == null || savedIds == null
+                || savedWords.size() != savedMeaning.size() || savedWords.size() != savedIds.size()) {
+            return false;
+        }
+        for (int k = 0; k < savedWords.size(); k++) {
+            addWord(savedWords.get(k), savedMeaning.get(k), savedIds.get(k));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WORDS, words);
+        outState.putStringArrayList(STATE_MEANING, meaning);
+        outState.putStringArrayList(STATE_IDS, ids);
+    }
+
     @Override
     protected void onDestroy() {
         database.close();
